After a crash, the appCrash data shows only the last thing the app did. The next start recovers one line, "trace" holds one line that is constantly replaced, and marks arriving soon after another never reach the database. That is too little to see how a session reached its end.

Keep a bounded, time-ordered history of recent marks. It should survive process death, be reported on the next start with the recorded reason that session ended, and stay reasonably current in the database while the app runs. Existing appCrash entries and callers must stay as they are.

Today mark builds one line, stores it in preferences under "last" with a synchronous commit, and pushes it under "trace" if more than 500 ms have passed since the previous push or the tag contains "EXC". Both destinations hold a single value, so each new line wipes out the one before. On the next start init reads "last" and pushes it as "prev". Whatever the session did before its final mark is gone.

The throttle makes this worse while the app is alive. A mark that falls inside the 500 ms window is written to preferences but never sent, and nothing sends it later. If it is the last mark for a while, the "trace" value stays stale until some other mark comes along.

The callers are mostly the call setup code, which emits short bursts such as "rtc:peer create", "rtc:peer created" and "rtc:addStream". For a death in the middle of such a burst the order of steps is the useful part, and that is exactly what is lost.

Take a session with pid 4321 that boots, marks "rtc:peer create A" at 12:00:01.000 and "rtc:addStream A" at 12:00:01.200, and then dies. Assuming no push just before the first mark, "trace" now ends up with the peer line only, and the next start reports only the addStream line as "prev". With the history in place, the next start also reports a text that begins "pid=4321 dropped=0", followed by the boot line, the peer line and the addStream line, in that order.

The simplest alternative is to drop the throttle, but "trace" would still be a single overwritten value, so it would only flicker faster. Putting the history inside "last" or "trace" is no better: it would change what those values contain, and a reader of the database may depend on a single line there. So I keep both as they are and add separate entries: "trail" for the running session, "prevtrail" for the one before, and "trailexit" for how that one ended.

The history lives in an in-memory deque of at most 60 lines and is written to preferences in the same commit as "last". A single commit means the two cannot disagree after a sudden death. It has to stay synchronous for the same reason the existing write is. The cost is a larger value per commit, so I cap each line at 240 characters. An ordinary tag is far shorter than that; the cap is there for exception messages.

Those messages also bring line breaks. One caller appends e.message to its tag, and a multi-line message would read as several marks in the joined text. I turn carriage returns and newlines into spaces in the history only; "last" and "trace" still get the line exactly as it is built now. When an overlong line is cut, its memory figures at the end are lost, which I accept because the start of the message matters more.

When the deque overflows, the oldest line goes, and eventually that includes the boot line. I therefore don't rely on the boot line to identify the session. The first line of the text is built separately, carries the process id and counts how many lines were discarded. After the boot line and 64 marks, 65 lines have gone in, 60 remain and the header says dropped=5, so the reader knows the beginning is missing.

Marks arrive from more than one thread, so the deque needs a lock. Stamping the time, appending and committing all have to happen inside it. If the commit were outside, a thread holding an older copy could commit last and erase a newer line from disk. Holding the lock also makes the formatter safe, since now() is then called only with the lock held, and lines appear in the order they are stamped. The price is that one thread's mark may wait for another's commit, which is tolerable for calls that already write synchronously.

init needs the same lock around its read and overwrite. It publishes prefs first and reads the old values afterwards, so a mark from another thread could otherwise slip between the two and be reported as belonging to the previous session. Marks made before init are no longer entirely forgotten either: they sit in memory and go to disk with the boot line. On the first start after an upgrade there is no stored history, so nothing is reported as "prevtrail" and the remembered pid is -1.

For the database copy I don't want a push for every mark. The first ordinary mark starts a short-lived daemon thread that waits a second and sends whatever the history holds by then, and marks that arrive during the wait ride along. The pending flag is cleared before the push, so a mark that comes later schedules another one. A tag containing "EXC" doesn't wait, because the process may be about to die. If the thread cannot be started, the failure is swallowed and the flag is reset, so mark doesn't begin to throw. Taking the snapshot and pushing it under the lock stops a delayed, older copy from landing on top of an urgent one.

The exit reason deserves care. The existing choice in readLastExit takes the newest record whose pid differs from the current one, which is not necessarily the session the stored history describes. I save the pid along with the history and look for that pid among the records, newest first by timestamp, leaving "exit" and "exitlist" untouched. If no record matches, I still write "no record" with the pid, because leaving the entry alone would let an older answer pass for the current one. Pids can be reused, so I include the timestamp for comparison with the history. On platforms before API 30 there is no exit record to match, so the history arrives without one.

A test should pin down that after a boot and two quick marks the stored history has the header and three lines in order, while "last" equals the final line alone. It should also cover 65 lines leaving 60 with dropped=5, a tag with a newline taking up one line, and a second start reporting the stored text before replacing it. For timing, one ordinary mark inside the throttle window should show up under "trail" after the delay without a further mark, and an "EXC" mark should show up at once.

One thing remains to be checked outside this code: whether the database accepts the three new children under appCrash. Since push swallows its failures, a refusal would be silent. It would not affect the existing entries, because each key is written on its own.

@@ -5,7 +5,9 @@
  * threads: one reads the platform's record of earlier process exits after a 3-second delay, and
  * the other dumps logcat buffers. mark saves the newest line to preferences synchronously so the
  * next init can recover it, and it limits how often lines go to the database. Every database write
- * swallows its failures.
+ * swallows its failures. A bounded trail of the newest marks is kept beside that single line: it is
+ * stored with every mark, sent as "trail" while the app runs, and reported by the next init as
+ * "prevtrail". The recorded exit of the process that left it goes to "trailexit".
  */
 package com.valmerix.app
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import com.valmerix.rvdb.RvDatabase
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -23,25 +26,54 @@
 object DebugTrace {
 
     private const val PREFS = "dbg_trace"
+    /** Most lines the trail holds; beyond this the oldest line is discarded. */
+    private const val TRAIL_MAX = 60
+    /** Longest line the trail holds, so one huge exception message cannot swell every commit. */
+    private const val TRAIL_LINE_MAX = 240
+    /** How long routine marks are gathered before the trail is sent. */
+    private const val TRAIL_DELAY_MS = 1000L
     private var prefs: SharedPreferences? = null
     private val fmt = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
     /**
      * Volatile so that mark calls on any thread see the latest push time, which limits routine
-     * pushes to one per 500 ms.
+     * "trace" pushes to one per 500 ms.
      */
     @Volatile private var lastPush = 0L
 
+    /** Guards the trail fields below, the formatter, and the order of trail writes. */
+    private val trailLock = Any()
+    private val trail = ArrayDeque<String>()
+    /** Number of lines discarded from the front of the trail in this session. */
+    private var trailDropped = 0
+    /** True while a delayed trail push is waiting to run. */
+    private var trailPending = false
+    /** Pid of the process that stored the previous trail, or -1 if there is none. */
+    @Volatile private var prevPid = -1
+
     fun init(ctx: Context) {
-        prefs = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val now = "${now()} | boot"
-        val prev = prefs?.getString("last", null)
-        // At this point "last" still holds the final mark of the previous run, because it is
-        // overwritten only after this read.
-        if (!prev.isNullOrEmpty()) push("prev", prev)
-        // commit writes synchronously, so the boot line is on disk even if the process dies right
-        // after.
-        prefs?.edit()?.putString("last", now)?.commit()
-        push("boot", now)
+        // Holding the lock keeps a mark on another thread from overwriting the previous session's
+        // values before they are read.
+        synchronized(trailLock) {
+            prefs = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val now = "${now()} | boot"
+            val prev = prefs?.getString("last", null)
+            val prevTrail = prefs?.getString("trail", null)
+            prevPid = prefs?.getInt("trailpid", -1) ?: -1
+            // At this point "last" and "trail" still hold the marks of the previous run, because
+            // they are overwritten only after this read.
+            if (!prev.isNullOrEmpty()) push("prev", prev)
+            if (!prevTrail.isNullOrEmpty()) push("prevtrail", prevTrail)
+            remember(now)
+            // commit writes synchronously, so the boot line is on disk even if the process dies
+            // right after.
+            prefs?.edit()
+                ?.putString("last", now)
+                ?.putString("trail", trailText())
+                ?.putInt("trailpid", android.os.Process.myPid())
+                ?.commit()
+            push("boot", now)
+            pushTrail()
+        }
         Thread {
             try { Thread.sleep(3000) } catch (_: Throwable) {}
             try { readLastExit(ctx) } catch (_: Throwable) {}
@@ -71,6 +103,7 @@
     /**
      * يقرأ آخر خروج مسجّل لعملية سابقة + الـ trace المرتبط به،
      * ويدفعه لـ appCrash/exit (ومعه قائمة كل الأحداث في appCrash/exitlist).
+     * سبب خروج الجلسة صاحبة السجل السابق يروح لـ appCrash/trailexit.
      */
     private fun readLastExit(ctx: Context) {
         // Historical exit reasons are only available from API 30, and the method is reached by
@@ -85,6 +118,8 @@
         val sb = StringBuilder()
         var latest: Any? = null
         var latestTs = Long.MIN_VALUE
+        var trailExit: String? = null
+        var trailExitTs = Long.MIN_VALUE
         for ((i, r) in list.withIndex()) {
             r ?: continue
             val c = r.javaClass
@@ -102,8 +137,16 @@
             // record is skipped. For example, with entries (pid 5, ts 100) and (pid 7, ts 200) and
             // myPid 7, the entry with ts 100 is chosen.
             if (pid != myPid && ts > latestTs) { latestTs = ts; latest = r }
+            // The stored trail names its own process, which need not be the newest exit. Pids can
+            // be reused, so the newest record with that pid wins.
+            if (pid == prevPid && ts > trailExitTs) {
+                trailExitTs = ts
+                trailExit = "reason=${reasonName(reason)} ts=$ts desc=$desc"
+            }
         }
         push("exitlist", sb.toString())
+        // Written even without a match, so an answer from an earlier start is not left standing.
+        if (prevPid != -1) push("trailexit", "pid=$prevPid ${trailExit ?: "no record"}")
         val r = latest ?: return
         val c = r.javaClass
         fun f(name: String) = runCatching { c.getMethod(name).invoke(r) }.getOrNull()
@@ -148,9 +191,17 @@
     }
 
     fun mark(tag: String) {
-        val line = "${now()} | $tag | ${mem()}"
-        // Before init, prefs is null and nothing is stored.
-        runCatching { prefs?.edit()?.putString("last", line)?.commit() }
+        // Stamping, remembering and storing are one step, so the trail stays in time order and an
+        // older copy never replaces a newer one on disk.
+        val line = synchronized(trailLock) {
+            val stamped = "${now()} | $tag | ${mem()}"
+            remember(stamped)
+            // Before init, prefs is null and the line is only kept in memory.
+            runCatching {
+                prefs?.edit()?.putString("last", stamped)?.putString("trail", trailText())?.commit()
+            }
+            stamped
+        }
         val t = System.currentTimeMillis()
         // Tags containing "EXC" always push. Other tags push only if more than 500 ms have passed
         // since the last push. For example, marks at t, t+300 and t+600 push only the first and
@@ -159,6 +210,8 @@
             lastPush = t
             push("trace", line)
         }
+        // The process may be about to die after an "EXC" tag, so its trail does not wait.
+        if (tag.contains("EXC")) pushTrail() else scheduleTrailPush()
     }
 
     private fun push(key: String, value: String) {
@@ -170,6 +223,45 @@
         }
     }
 
+    /**
+     * Adds a line to the trail and discards the oldest ones beyond TRAIL_MAX. Line breaks become
+     * spaces, so each mark takes exactly one line. Call with trailLock held.
+     */
+    private fun remember(line: String) {
+        val flat = line.replace('\r', ' ').replace('\n', ' ')
+        trail.addLast(if (flat.length > TRAIL_LINE_MAX) flat.substring(0, TRAIL_LINE_MAX) else flat)
+        while (trail.size > TRAIL_MAX) {
+            trail.removeFirst()
+            trailDropped++
+        }
+    }
+
+    /** The trail as text, oldest line first, under a header line. Call with trailLock held. */
+    private fun trailText(): String =
+        "pid=${android.os.Process.myPid()} dropped=$trailDropped\n" + trail.joinToString("\n")
+
+    /** Reads and sends the trail under the lock, so an older copy cannot land after a newer one. */
+    private fun pushTrail() {
+        synchronized(trailLock) { push("trail", trailText()) }
+    }
+
+    /** Sends the trail after a short wait; marks made during the wait go out with it. */
+    private fun scheduleTrailPush() {
+        synchronized(trailLock) {
+            if (trailPending) return
+            trailPending = true
+        }
+        runCatching {
+            Thread {
+                try { Thread.sleep(TRAIL_DELAY_MS) } catch (_: Throwable) {}
+                // Cleared before the push, so a mark made from here on schedules another one.
+                synchronized(trailLock) { trailPending = false }
+                pushTrail()
+            }.apply { isDaemon = true }.start()
+        }.onFailure { synchronized(trailLock) { trailPending = false } }
+    }
+
+    /** Call with trailLock held, because SimpleDateFormat is not safe for concurrent use. */
     private fun now(): String = fmt.format(Date())
 
     private fun mem(): String {
